A session token does not survive a round trip through its own adapter. `write` emits the token under field id 577, but `read` only fills the token for id 572 and silently skips every other key. Reading back what `write` produced therefore gives a DTO with no token, and no error is raised.

The adapter should read back what it writes. Input keyed the way `read` has always expected must keep filling the token, and the output of `write` must not change, since other parties may depend on it.

The adapter writes one key and reads another. In `write`, the object gets the key that `FieldNameWriter` produces for id 577, followed by the token string. In `read`, every key is turned into an id by `FieldNameReader`, and only id 572 leads to the token being stored. Everything else goes to `skipValue`, which is the adapter's deliberate way of ignoring unknown keys.

Because unknown keys are skipped on purpose, the mismatch never shows up as an exception. It shows up as a DTO whose `value` is whatever a fresh `SessionTokenDTO` holds, which is probably null. That is the worst kind of failure for a session token: the caller looks as though it parsed correctly and then behaves as if there were no session.

Take a `SessionTokenDTO` with `value` "abc". Today `write` produces an object whose only key is the name for id 577, with the string "abc". Feeding that to `read` yields fieldId 577. The test `fieldId != 572` is true, so the string is skipped, and the returned DTO has no token. After the fix, 577 is recognised as the token field, the peek is a STRING, and `value` comes back as "abc".

The other direction must keep working. An object keyed by the name for id 572 with a number such as 42 reads today as the text "42" through `nextString`. It must still do so, and it will, because 572 stays accepted and the value-reading branch is untouched.

There are two obvious ways to make the ids agree: change the id that `write` emits, or change what `read` accepts. Changing the written id would alter the JSON this adapter sends or stores, and a server or saved data may well rely on the current key. Narrowing `read` to 577 alone would break any input that uses the key it matches today. The only choice that breaks nobody is to keep writing 577 and have `read` accept both 577 and 572. A small static predicate, `isValueField`, keeps that rule in one place.

I also give the two ids names, `VALUE_FIELD_ID` and `LEGACY_VALUE_FIELD_ID`, so the connection between the writer and the reader is visible rather than being two unrelated magic numbers. `write` then uses `VALUE_FIELD_ID` directly.

While in `write`, I remove the `value` local. It is assigned and never read, since the next lines go back to `sessionTokenDTO.value`, and it suggests a use that does not exist. The comment over the write call names 577 explicitly, so it is updated. So are the comment over the read dispatch, which claims only 572 fills the token, and the header comment, which should state that a written token reads back.

Some edge cases stay as they are. If both keys appear in one object, the later one wins, which is the same last-write-wins behaviour the loop already gives a repeated 572 key. A JSON null under either accepted id still goes through `nextNull` and sets `value` to null. The null check is still made before dispatch, so that path does not move. Booleans are still kept as text, and an object or array under the token key still throws from `nextString`, exactly as it does today.

What this cannot guard against is `FieldNameReader` mapping some unrelated key to 577. That would now fill the token where it was skipped before. I expect the ids come from a shared table where each id names one key, so this should not happen, but it is worth checking when the table is next touched.

A test should write a DTO with "abc" and read it back, expecting "abc". It should write a DTO with a null token and read back null. It should read an object keyed by id 572 with a string, a number and a boolean, expecting the same texts as before. And it should read an object with an unrelated key only, confirming that key is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a session token DTO as a JSON object with one string field named value. Keys
  * are turned into numeric ids by the shared FieldNameReader, and keys are written from ids by the
- * FieldNameWriter. A JSON null maps to a Java null in both directions.
+ * FieldNameWriter. A JSON null maps to a Java null in both directions. The key that write emits
+ * is one that read accepts, so a written token reads back unchanged, and the key read has always
+ * matched is still accepted.
  */
 package o;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 
 public final class SessionTokenDtoAdapter extends TypeAdapter implements StreamingAdapter {
+    // Id of the key that write emits for the token.
+    private static final int VALUE_FIELD_ID = 577;
+    // Id of the key read has always matched; still accepted so existing input keeps its token.
+    private static final int LEGACY_VALUE_FIELD_ID = 572;
+
     private Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter nameWriter;
@@ -34,9 +41,9 @@
         SessionTokenDTO sessionTokenDTO = (SessionTokenDTO) obj;
         FieldNameWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        String value = sessionTokenDTO.value;
-        // The key is written from id 577, followed by the token string, which may be null.
-        fieldNameWriter.writeFieldName(jsonWriter, 577);
+        // The key is written from VALUE_FIELD_ID, which read also accepts, followed by the token
+        // string, which may be null.
+        fieldNameWriter.writeFieldName(jsonWriter, VALUE_FIELD_ID);
         jsonWriter.value(sessionTokenDTO.value);
         jsonWriter.endObject();
     }
@@ -57,9 +64,9 @@
             // The null check is made before dispatch because a null value needs nextNull rather
             // than nextString.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Only id 572 fills the token; every other key has its value skipped, so unknown keys
-            // are ignored.
-            if (fieldId != 572) {
+            // Both the written id and the id read has always matched fill the token; every other
+            // key has its value skipped, so unknown keys are ignored.
+            if (!isValueField(fieldId)) {
                 jsonReader.skipValue();
             } else if (!notNull) {
                 sessionTokenDTO.value = null;
@@ -73,4 +80,10 @@
         jsonReader.endObject();
         return sessionTokenDTO;
     }
+
+    // True for the id write uses and for the id read has always matched, so the output of write
+    // reads back and input keyed the old way still fills the token.
+    private static boolean isValueField(int fieldId) {
+        return fieldId == VALUE_FIELD_ID || fieldId == LEGACY_VALUE_FIELD_ID;
+    }
 }
